Starting an APK download with a thread count that is not a whole number fails late and obscurely: the parse error happens on the AsyncTask's background thread, away from the caller. A zero or negative count is not rejected at all. The caller should get a clear failure at the call itself.

Right now `multiDownLoadApk` accepts the thread count as a string. It stores the context, view and DAO in the singleton's fields and starts a `DownloadTask`. Only inside `doInBackground` does `Integer.parseInt(params[2])` turn the string into a number. If that fails, the `NumberFormatException` is thrown on the task's worker thread. The caller has already returned, so it cannot catch the exception, and the message names only the raw input, not which argument was wrong. The method has also already replaced the shared fields for a request that can never run. A count of 0 or less parses fine and goes straight into a new `Downloader`, which probably cannot split a file across zero or negative threads.

I want to check the argument in `multiDownLoadApk` itself, before anything is stored or scheduled. An `IllegalArgumentException` that names `threadcount` and its value should reach the caller on its own thread. One alternative is catching the exception in `doInBackground` and returning null. I don't like that, because a null `LoadInfo` already means "a download is in progress". The view would then show nothing, and the cause would be hidden. Falling back silently to some default thread count would also change behaviour nobody asked for.

I keep the parse in `doInBackground` as it is, because the task still receives strings. Its comment becomes false, though, since the string is now known to be valid by then, so I update it. I also extend the method's doc comment to say that the call throws and leaves the fields alone. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a null count gets the same clear message. A test should cover "abc", "0", "-1" and null, each throwing before any task runs. It should also check that "3" still starts a download as before.

Take "three": today it crashes the worker with `For input string: "three"`. Afterwards the caller gets "threadcount must be a decimal number, got: three". Take "0": today it builds a `Downloader` with 0 threads. Afterwards the call throws "threadcount must be positive, got: 0".

@@ -351,10 +351,20 @@
 	/**
 	 * Stores the context, view and DAO in the singleton's fields, then starts a DownloadTask with
 	 * url, local file and thread count as its three string arguments. A later call replaces these
-	 * fields for the next task.
+	 * fields for the next task. A threadcount that is not a positive decimal number is rejected
+	 * with an IllegalArgumentException before any field is touched or any task is started.
 	 */
 	public void multiDownLoadApk(String urlstr, String localfile,
 			String threadcount, Context context,IDownLoadView mView,SqlLiteDao<DownLoadBean> sqlDownLoadDao) {
+		int count;
+		try {
+			count = Integer.parseInt(threadcount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("threadcount must be a decimal number, got: " + threadcount, e);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("threadcount must be positive, got: " + count);
+		}
 		sqlDownloadDao = sqlDownLoadDao;
 		mContext = context;
 		this.mView= mView;
@@ -391,8 +401,8 @@
 		protected LoadInfo doInBackground(String... params) {
 			urlstr = params[0];
 			String localfile = params[1];
-			// threadcount must be a decimal string, because Integer.parseInt throws
-			// NumberFormatException otherwise.
+			// multiDownLoadApk has already checked that threadcount is a positive decimal
+			// string, so this parse does not fail here.
 			int threadcount = Integer.parseInt(params[2]);
 			Log.e(TAG, "测试流程1");
 			// A new Downloader is built for this url, file and thread count unless one is still
